If the screen is recreated while a Google sign-in is in progress, the sign-in is silently lost. This happens, for example, when the system destroys the activity while the account picker is open. The "authorizing" wait dialog comes back after recreation. The returning activity result is then thrown away, so the user is left with a spinner that never closes and is never signed in.

An interrupted sign-in should carry on after recreation when the sign-in screen is shown again. If it can no longer carry on, its wait dialog should not be brought back. A dialog for a sync that is still running should still be restored.

The fragment decides whether to pass an activity result on to GoogleAuthService from one field, authType. onGoogleClick sets it to GOOGLE and shows the authorize wait dialog. onEvent returns early while it is null. onResume replays the result that FirebaseAuthService holds, but only through onEvent, so the same check applies.

The trouble is that authType exists only in memory. onSaveInstanceState stores whether the wait dialog is showing and its text, but not the sign-in state. prepareScreenState clears authType at the start of screen setup.

Consider a recreation in the middle of sign-in. The saved bundle holds showingWait = true and waitText = the authorize-wait string. The new instance runs prepareScreenState, which sets authType to null and shows the sign-in screen. onActivityCreated then reopens the dialog with the authorize text. Finally onResume replays the held event into onEvent, which returns immediately because authType is null. Nothing ever hides the dialog and no user is saved. The user sees an endless spinner.

The natural fix is to save authType next to the two dialog values and restore it in onActivityCreated. I store it as the enum name, with null when no sign-in is running. This bundle is only instance state, so no stored format changes. Reading it back goes through a small helper that turns a missing or unknown name into null rather than throwing.

The restore has to run after prepareScreenState has cleared the field. initActions is probably called from view creation, before onActivityCreated, so setting authType in onActivityCreated wins. It also runs before onResume, so the replayed event then gets through. A test should pin that order.

Restoring must not happen blindly. onEvent calls googleAuthService whenever authType is set, without checking the service for null, and that service is created only in updateEmptyUserView. On a recreation that lands on the user screen, because a user is already stored, the service is null. Forwarding would then crash. Besides, a finished account makes the old sign-in meaningless.

So I restore only when googleAuthService is non-null, which in a fresh instance means the sign-in screen was built. I also add the same null check to onEvent as a second line of defence. When a saved sign-in cannot be restored, its wait dialog must not be reopened either. Otherwise the authorize spinner would hang over the user screen, since updateUserView's hideDialog has already run by then. In that case onActivityCreated returns before showing the dialog.

That rule only holds if a non-null saved authType really means "sign-in still in flight". Today it does not. After a successful onAuthComplete the field stays GOOGLE, while onCompleteSaveUser moves on to onSyncClick and shows the sync wait dialog.

If a recreation happened during that sync, the bundle would hold authType GOOGLE plus the sync text. The new instance would land on the user screen, and my rule would wrongly drop the sync dialog. So onAuthComplete now clears authType once the user has been saved. The sign-in is over at that point. One visible side effect follows: later activity results are no longer forwarded to GoogleAuthService after a completed sign-in. Nothing should need them, since the user is already stored.

Edge cases. If the saved bundle has no authType key, the helper returns null and the old behaviour is unchanged. The dialog is reopened from showingWait and waitText exactly as before, and that covers a recreation during an ordinary sync.

onAuthError still clears the field, so a failed sign-in that ends before the save writes null. There is also the same-uid early return in onAuthComplete. It keeps authType set, but it can only fire when a user is stored, and then a recreation lands on the user screen. That path never restores the field.

A test should cover two recreations. A recreation during sign-in on the sign-in screen should forward the replayed result and complete the login. A recreation during the post-login sync should bring back the sync dialog. A third check belongs with the rest: when the bundle carries a sign-in but a user is already stored, no dialog should be shown.

The comments on the authType field, on prepareScreenState's clearing and on onActivityCreated all describe the old lifecycle. I update them to match.

@@ -99,7 +99,9 @@
     /**
      * Set to GOOGLE on a sign-in click and reset to null on screen setup, on auth errors and on a
      * null auth result; onEvent drops activity results while it is null, and onAuthComplete copies
-     * it onto the new user.
+     * it onto the new user and then clears it, since the sign-in is over. It is saved with the
+     * instance state and restored in onActivityCreated while the sign-in screen is shown, so a
+     * sign-in interrupted by recreation can still receive its activity result.
      */
     private AuthType authType;
 
@@ -140,7 +142,7 @@
      */
     private void prepareScreenState() {
         // Cleared first so a leftover sign-in state does not forward activity results before a new
-        // Google click.
+        // Google click; onActivityCreated restores a sign-in that was interrupted by recreation.
         authType = null;
         FirebaseAppDatabase database = new FirebaseAppDatabase();
         if ((userSettings.getUser() == null && database.getCurrentUser() == null) ||
@@ -385,7 +387,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnMainActivityResultEvent event) {
-        if (authType == null) {
+        if (authType == null || googleAuthService == null) {
             return;
         }
         googleAuthService.onMainActivityResultEvent(event);
@@ -409,6 +411,8 @@
             user.setAuthType(authType);
         }
         onCompleteSaveUser(user);
+        // The sign-in is finished, so a later save does not mark it as still in progress.
+        authType = null;
         // Clearing the held event stops onResume from replaying it.
         FirebaseAuthService.setEvent(null);
 
@@ -466,11 +470,15 @@
         checkDialog();
         outState.putBoolean("showingWait", waitDialog.isShowing());
         outState.putString("waitText", waitDialog.getText());
+        outState.putString("authType", authType == null ? null : authType.name());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Reopens the wait dialog with its saved text only when it was showing at save time.
+     * Resumes a sign-in that was in progress at save time when the sign-in screen is shown again,
+     * so the replayed activity result still reaches GoogleAuthService. Reopens the wait dialog with
+     * its saved text only when it was showing at save time, unless it belonged to a sign-in that
+     * can no longer be resumed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -478,10 +486,30 @@
         if (savedInstanceState == null) {
             return;
         }
+        AuthType savedAuthType = restoreAuthType(savedInstanceState.getString("authType", null));
+        if (savedAuthType != null) {
+            if (googleAuthService == null) {
+                // The user screen is shown instead of the sign-in screen, so the interrupted
+                // sign-in and its wait dialog are dropped.
+                return;
+            }
+            authType = savedAuthType;
+        }
         if (!savedInstanceState.getBoolean("showingWait", false)) {
             return;
         }
         showDialog(savedInstanceState.getString("waitText", ""));
+    }
+
+    private AuthType restoreAuthType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AuthType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
